When a full screen video is skipped or closed, the SDK tells us how far playback got, but that number is thrown away. Skip, close and completion only turn into session reports, so code holding the loaded ad cannot tell a user who left early from one who watched to the end, or how much was seen. Please let the loaded ad answer three questions: was it skipped, did it finish, and how far did it play. The answers should already be right when the session reports go out, and those reports must not change.

The skip and close callbacks of the listener both receive a float from the SDK, and neither body reads it. Skip goes straight to reportError on the session, close goes to reportStart and then reportRewardClose, and completion goes to onPause. Whatever the SDK says about playback is therefore reduced to which session method ran, and the number itself is gone once the callback returns.

That loss matters for this kind of ad because the three endings mean different things to anyone judging a placement. A user who leaves almost at once and a user who leaves just before the end produce the same skip report today. The argument is, as I understand the SDK, the fraction of the video played, probably from 0 to 1. I would confirm the unit against the SDK version in use, and I do not want the code to depend on it.

The wrapper is the natural place to keep the outcome. It represents one loaded ad, the listener already holds it during these callbacks, and it outlives the callback for whoever else keeps a reference. Keeping the values on the listener would be weaker: the comment in the close callback says the wrapper is released there, so the listener's link to the ad ends at the very moment the final answer is known. Passing the number through the session would be more direct for reporting, but the session calls here take no arguments and are probably shared with other ad types, so I leave them alone.

I keep three separate facts instead of one combined state. Skipped and finished are plain booleans, and the play scale is the number the SDK passed. A single state would force me to decide what a skip followed by a completion means, or the reverse, and these callbacks give me no rule for that. With independent facts each one simply says that the event arrived, and the reader can draw the conclusion.

Skip and close can each deliver a number, so I need a rule for two values. I keep the larger one, since the question is how far playback got, and a smaller number arriving later should not erase progress already reported. Negative values and NaN are ignored. The explicit check against zero is needed because the starting value is -1: without it, -0.5 would compare as greater than the starting value and be stored as if it were progress. NaN fails that check by itself, as every ordered comparison with it is false.

Before any usable number arrives the answer is -1, given a public constant so that callers compare against a name. Zero would be misleading there, because a user can really skip at 0 and that is a different fact from having heard nothing. Completion does not force the scale to 1. That would invent a value the SDK did not send and would tie the code to my reading of the unit; the finished flag already answers the question.

Take a skip with 0.4 followed by a close with 0. Today the session gets reportError, then reportStart and reportRewardClose, and neither number can be read afterwards. With the new lines the same three reports go out in the same order, the ad says it was skipped and not finished, and the scale is 0.4, because 0 is not greater than 0.4. If completion arrives and then a close with 1, the session still gets onPause and the closing pair, while the ad says finished, not skipped, with a scale of 1.

Ordering inside each callback is important. The session reports probably lead to callbacks in the host app, and that is the most likely moment for somebody to ask how the ad ended. I therefore store the values before calling the session, so a reader running inside the close report already sees the final scale instead of the one left by the skip. I use plain fields, on the assumption that the SDK delivers these events on one thread and that readers are on it too; a reader on another thread would need that checked.

Compatibility is simple. FullScreenVideoAdapter builds the wrapper from the loaded video and the listener from itself, and both constructors keep their signatures. The additions are new read-only methods and one constant, so existing callers get what they got before. The description at the top of the file should also mention the recorded outcome, since it lists what each event does.

A test should bind a wrapper with a stub session and drive the callbacks. It should pin the untouched state of -1 with both flags false, the larger value winning in either order, and negative and NaN input leaving the scale alone. It should also read the values from inside the stubbed skip, completion and close reports, which pins the ordering, and check that the sequence of session calls is the same as today.

@@ -4,6 +4,10 @@
  * wrapper's session: show exposes, click reports a click, skip calls reportError, completion calls
  * onPause, and close calls reportStart and then reportRewardClose. The listener clears its wrapper
  * on close, so events that arrive after that are dropped.
+ *
+ * Skip, completion and close also leave the playback outcome on the wrapper before the session is
+ * told: whether the video was skipped, whether it finished, and the furthest play scale that the
+ * SDK passed.
  */
 package com.zj.zjsdkplug.internal.fullscreen3;
 
@@ -32,6 +36,47 @@
     }
 
     public FullScreenVideoAd videoAd;
+
+    /**
+     * Returned by getPlayScale until the SDK has passed a usable value on skip or close.
+     */
+    public static final float PLAY_SCALE_UNKNOWN = -1f;
+
+    private float playScale = PLAY_SCALE_UNKNOWN;
+
+    private boolean skipped;
+
+    private boolean playCompleted;
+
+    /**
+     * The furthest play scale that the SDK passed on skip or close, in the SDK's own unit, or
+     * PLAY_SCALE_UNKNOWN if there has been none. Completion alone does not change it.
+     */
+    public float getPlayScale() {
+        return playScale;
+    }
+
+    /**
+     * Whether the SDK has reported a skip for this ad.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Whether the SDK has reported that the video played to its end.
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    private void recordPlayScale(float scale) {
+        // Skip and close may both pass a value, so the larger one is kept. Negative values and NaN
+        // fail the first check and are ignored.
+        if (scale >= 0f && scale > playScale) {
+            playScale = scale;
+        }
+    }
 
     @Override
     public int getEcpm2() {
@@ -130,6 +175,9 @@
         @Override
         public void onAdSkip(float v) {
             if (wrapper != null) {
+                // The outcome is stored first so that it can be read while the session reports.
+                wrapper.skipped = true;
+                wrapper.recordPlayScale(v);
                 // A skip is reported to the session through reportError.
                 wrapper.getSession().reportError();
             }
@@ -138,6 +186,8 @@
         @Override
         public void onAdClose(float v) {
             if (wrapper != null) {
+                // The final play scale is stored before the session hears of the close.
+                wrapper.recordPlayScale(v);
                 // reportStart runs before reportRewardClose, and the wrapper is then released so
                 // this pair is sent only once.
                 wrapper.getSession().reportStart();
@@ -149,6 +199,7 @@
         @Override
         public void playCompletion() {
             if (wrapper != null) {
+                wrapper.playCompleted = true;
                 // Completion is reported to the session as onPause and leaves the wrapper bound.
                 wrapper.getSession().onPause();
             }
